On the savings menu, the history row and the close-savings row each spell out their own copy of the same sequence: hide the tab bar, swap the page into the root container, mark the savings feature, record a back stack entry. The copies can drift apart unnoticed. Keep that sequence in one place for these two rows, with what the user sees on tapping either row unchanged.

The tap handlers for the history row and the close-savings row do the same work after their analytics event. Each calls Utils.hideTabBar(), begins a transaction on Utils.mainTabActivity, replaces the container given by Utils.getRootXMLById(), sets Utils.under_SubTab_feature_ID to Constant.ID_SAVINGS, adds a null-named back stack entry and commits. The only real difference is the fragment handed to replace: a SavingsHistoryActivity in one case, a WebActivity built from closeSaving in the other. Someone who changes one handler, say by dropping the back stack entry, has nothing to remind them of the other.

I want one private method that takes the page as a Fragment and carries out the whole sequence, with each handler passing in its own page. Fragment is the right parameter type because both pages already go to the same replace call. Passing a URL instead would shut out the history row, which has none. The analytics events stay in the handlers, since they describe the row that was tapped and not the navigation.

The existing comment says the automatic-transfer and FAQ rows leave the tab bar unchanged. Their navigation is probably the same otherwise, so a wider method with a flag for the tab bar would be possible. I prefer not to do that: a bare true or false at the call says little, and hiding the bar is exactly what makes these two rows a pair. The method name should therefore state that the bar goes away, and the comment about which rows hide it belongs on the method. The remark in the close-savings handler that the bar is hidden above no longer fits there and goes.

Take a tap on the history row. Today the bar is hidden, SavingsHistoryActivity replaces the root content, the feature ID becomes Constant.ID_SAVINGS and one back stack entry is recorded; afterwards the same calls run in the same order with the same page. For close savings with closeSaving equal to null, the present code builds new WebActivity(null) and navigates, and so does the new code, because the field is still read at the moment of the tap. One small shift exists: the page object is now constructed before hideTabBar() and before the transaction begins, where today it is constructed after both. That matters only if one of those constructors looks at the tab bar or the fragment manager, which is unlikely but worth a quick check.

The method is private and nothing public changes, so SavingEnrolment, which creates this fragment with new Savings(), is unaffected. A test should tap each of the two rows and pin down that the tab bar is hidden, that the expected fragment type lands in the root container, that the feature ID equals Constant.ID_SAVINGS, and that exactly one back stack entry appears, so that back returns to the menu.

@@ -70,18 +70,7 @@
 								.setCategory("UI_BUTTON_CLICKS")
 								.setAction("BUTTON_PRESS")
 								.setLabel("SAVINGS_ACTIVITY_BUTTON").build());
-						// The history and close-savings rows hide the tab bar before navigating;
-						// the automatic-transfer and FAQ rows leave it unchanged.
-						Utils.hideTabBar();
-						FragmentTransaction fragmentTransaction = Utils.mainTabActivity
-								.getSupportFragmentManager().beginTransaction();
-						fragmentTransaction.replace(Utils.getRootXMLById(),
-								new SavingsHistoryActivity());
-
-						Utils.under_SubTab_feature_ID = Constant.ID_SAVINGS;
-						// The back stack entry lets back return to this menu.
-						fragmentTransaction.addToBackStack(null);
-						fragmentTransaction.commit();
+						openWithoutTabBar(new SavingsHistoryActivity());
 
 					}
 				});
@@ -138,17 +127,7 @@
 							.setCategory("UI_BUTTON_CLICKS")
 							.setAction("BUTTON_PRESS")
 							.setLabel("CLOSE_SAVINGS_BUTTON").build());
-					Utils.hideTabBar();
-					FragmentTransaction fragmentTransaction = Utils.mainTabActivity
-							.getSupportFragmentManager().beginTransaction();
-					// Same navigation as the other rows, but with the close-savings URL and with
-					// the tab bar already hidden above.
-					fragmentTransaction.replace(Utils.getRootXMLById(),
-							new WebActivity(closeSaving));
-
-					Utils.under_SubTab_feature_ID = Constant.ID_SAVINGS;
-					fragmentTransaction.addToBackStack(null);
-					fragmentTransaction.commit();
+					openWithoutTabBar(new WebActivity(closeSaving));
 
 				}
 			});
@@ -183,4 +162,18 @@
 
 	}
 
+	// The history and close-savings rows hide the tab bar before navigating; the
+	// automatic-transfer and FAQ rows leave it unchanged and do not come through here.
+	private void openWithoutTabBar(Fragment page) {
+		Utils.hideTabBar();
+		FragmentTransaction fragmentTransaction = Utils.mainTabActivity
+				.getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(Utils.getRootXMLById(), page);
+
+		Utils.under_SubTab_feature_ID = Constant.ID_SAVINGS;
+		// The back stack entry lets back return to this menu.
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
+	}
+
 }
